The only check on resuming a bot duel leaves a classic game once, after three turns. It also accepts the first bot save it finds, even one that was there before the test began. A duel left several times, left early or just before its last turn, or reopened and left without a move, is never tried. A turn is also counted as played when no cell accepted the score. Players rely on saves, so the tests should cover these cases, look only at their own duel's save, and fail at the turn where no score can be placed.

The resume test plays three turns of a classic duel, hides the screen, reads the save, resumes from it and plays on to the result. That is one path through the feature, with one interruption at one point of the game. What the player depends on is broader, because a duel can be left at any of the player's turns, and it can be left again after it has been resumed.

The moments that deserve a check are the edges. After the player's first turn the save has barely been written. Before the last turn a single pair of moves remains. The second interruption of the same duel matters as well, because the save must then advance from a resumed state and not from a fresh one. None of these is exercised today, so a save that stops being updated after the first resume would go unnoticed.

The way the test finds its save is also loose. It calls `getRecoverableGames` for classic games and takes the first one whose mode is `BOT`. If a bot save already exists when the test starts, for example one left by a test that failed halfway, that call may return the wrong game. With an old save at move 9, the comparison with 7 fails for a reason unrelated to the duel being played. With an old save that also stands at move 7, the test resumes a different game without noticing.

I therefore want the test to know which saves existed before it began. JUnit 4 creates a new instance of the test class for each test method, so a property initialised with the existing session identifiers is read once per test, before the screen is composed. The file already prepares its strings in properties in the same way. Every classic save whose `sessionId` is not in that set then belongs to the duel under test.

Once the search is narrowed in that way, I can ask for more than the first match. A single duel should have exactly one save while it is unfinished, so `single()` is the right call: it fails on zero saves and on two. The mode becomes an assertion of its own instead of a filter, so a duel saved under the wrong mode is reported and not skipped. The final check becomes stronger too, because the finished duel must leave no new classic save at all, not merely none with the resumed identifier.

The other weakness is in `playTurns`. The loop tries each placeable cell and breaks when the player may no longer place, but `placed++` runs after the loop in every case. Suppose there are three candidate cells and all of them refuse the score. Today `placed` still goes from 0 to 1, and the loop comes round to the same unplayed turn. With a limit of 3, the function can return 3 although fewer scores were placed, so `assertEquals(3, playTurns(3))` proves little on its own.

This matters more once the expected move number is computed from the turns played. I move the search for a cell into a function that returns whether the score was taken, and `playTurns` asserts that result before it increments the counter. In the example with three refusing cells, the test now stops at once with "no cell took the score of turn 1". Cells that look playable but refuse the score are still skipped as long as a later one accepts it, so that tolerance remains.

For the interruptions themselves, I prefer one scenario driven by a list over several copies of the existing test. Each element is the number of turns the player plays before leaving again. The scenario plays those turns, hides the screen, checks the save, sets `resumeSessionId` and shows the screen again. After the last interruption it plays to the end. Copying the body for each case would repeat the state handling and make it easy for one copy to miss a check.

The expected numbers follow from the existing test. After 3 turns it expects `currentMove` to be 7, which is three moves by the player, three by the bot, and the next move. The general form is twice the turns played plus one. With the interruptions 1, 5 and 7, the totals are 1, 6 and 13 turns, so the saves must stand at moves 3, 13 and 27. One turn is then left out of 14, and the last call to `playTurns` must return exactly 1.

The existing case stays as a list with the single value 3: the save is still expected at move 7, and the resumed game still has to take 11 more turns. Its bot level remains 2. The case with several interruptions uses level 0, which the classic full-game test already plays, so no new level is introduced.

Reopening a save without playing deserves its own case, and the list expresses it as 3 followed by 0. When the limit is 0, `playTurns` skips its loop but still waits until the player may place or the result shows. The screen has therefore really loaded the game before it is hidden again. The save must still exist and still stand at move 7, and 11 turns must remain. If resuming consumed the save, `single()` would fail here. I expect the application to keep it, but that should be confirmed when the test is run.

A duel that is never interrupted should not leave a save either, and the classic full-game test is the natural place to check that. It keeps its 28 moves and its screen call, and afterwards it requires that no new classic save remains. I do not extend this check to the other two modes. The tests only use the saved type for classic games, and reading classic saves after a different kind of duel would prove nothing.

For the same reason the interrupted scenario remains classic only. The aller-retour and ZenviNex entries are called here without `resumeSessionId`, and whether they accept one, and under which saved type they store their games, still has to be checked. Covering them would probably be a matter of passing the screen and the type to the scenario, which the list of interruptions does not hinder.

The cost is two more duels of 14 player turns each, which is modest next to the 84-move and 140-move games, and each test keeps the five-minute limit from `duelTest`. One assumption is that `getRecoverableGames` can be called before any screen is composed. There is no setup in the test that prepares the store, so it probably opens itself on first use. What the tests must pin down is the save's move number after every departure, the exact number of turns remaining, and the absence of a save once the result shows.

@@ -40,6 +40,7 @@
  * A whole duel against the bot in each mode, through the screen: the container rolls at the start
  * of each of the player's turns, the test places the score in the first playable cell (long
  * press, confirming when asked), the bot plays its turns, until the result dialog shows.
+ * Classic duels are also left on the way, once or several times, and resumed from their save.
  */
 @OptIn(ExperimentalTestApi::class)
 class BotDuelScreenTest {
@@ -47,6 +48,9 @@
         listOf(getString(Res.string.result_victory), getString(Res.string.result_defeat), getString(Res.string.result_draw))
     }
     private val confirm = runBlocking { getString(Res.string.confirm) }
+
+    /** Classic games saved before the test (JUnit makes a new instance for each one): not those of its duel. */
+    private val earlierSessions = GameCacheUtils.getRecoverableGames(SavedGameType.CLASSIC).map { it.sessionId }.toSet()
 
     /** The roll button reads "Lancer n" for the next roll: past "Lancer 1" the player has rolled. */
     private val rolled = SemanticsMatcher("player has rolled") { node ->
@@ -58,6 +62,10 @@
 
     private fun ComposeUiTest.gameOver() = onAllNodes(resultShown).fetchSemanticsNodes().isNotEmpty()
     private fun ComposeUiTest.playerMayPlace() = onAllNodes(rolled, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The classic saves made since the test started: those of the duel it plays. */
+    private fun duelSaves() =
+        GameCacheUtils.getRecoverableGames(SavedGameType.CLASSIC).filter { it.sessionId !in earlierSessions }
 
     /** Lets the game run (bot turns, rolls) half a second at a time until [condition] holds. */
     private fun ComposeUiTest.runUntil(condition: () -> Boolean) {
@@ -73,25 +81,56 @@
     private fun duelTest(block: ComposeUiTest.() -> Unit) =
         runComposeUiTest(effectContext = noInfiniteAnimations, testTimeout = 5.minutes) { block() }
 
+    /** Places the score in the first cell that takes it; false when every cell refuses it. */
+    private fun ComposeUiTest.placeScore(): Boolean {
+        // Cells that look playable but refuse the score are skipped: the next one is tried.
+        val cells = onAllNodes(placeable).fetchSemanticsNodes().size
+        for (i in 0 until cells) {
+            onAllNodes(placeable)[i].performSemanticsAction(SemanticsActions.OnLongClick)
+            waitForIdle()
+            onAllNodes(hasText(confirm)).fetchSemanticsNodes().firstOrNull()?.let { onAllNodes(hasText(confirm)).onFirst().performClick() }
+            waitForIdle()
+            if (!playerMayPlace()) return true
+        }
+        return false
+    }
+
     /** Plays the player's turns (first playable cell) until the result shows or [limit] turns are played. */
     private fun ComposeUiTest.playTurns(limit: Int): Int {
         var placed = 0
         while (placed < limit) {
             runUntil { gameOver() || playerMayPlace() }
             if (gameOver()) break
-            // Cells that look playable but refuse the score are skipped: the next one is tried.
-            val cells = onAllNodes(placeable).fetchSemanticsNodes().size
-            for (i in 0 until cells) {
-                onAllNodes(placeable)[i].performSemanticsAction(SemanticsActions.OnLongClick)
-                waitForIdle()
-                onAllNodes(hasText(confirm)).fetchSemanticsNodes().firstOrNull()?.let { onAllNodes(hasText(confirm)).onFirst().performClick() }
-                waitForIdle()
-                if (!playerMayPlace()) break
-            }
+            assertTrue("no cell took the score of turn ${placed + 1}", placeScore())
             placed++
         }
         runUntil { gameOver() || playerMayPlace() }
         return placed
+    }
+
+    /**
+     * Plays a classic duel that is left after each of the [breaks] (the player's turns since the
+     * previous one) and resumed from its save, then to its end; the finished game leaves no save.
+     */
+    private fun playWithBreaks(botLevel: Int, breaks: List<Int>) = duelTest {
+        var shown by mutableStateOf(true)
+        var resumeSessionId by mutableStateOf<String?>(null)
+        setContent { if (shown) ClassicDuelScreenEntry(botLevel = botLevel, resumeSessionId = resumeSessionId, onBack = {}) }
+        var played = 0
+        for (turns in breaks) {
+            assertEquals(turns, playTurns(turns))
+            played += turns
+            shown = false
+            waitForIdle()
+            val saved = duelSaves().single()
+            assertEquals(SavedGameMode.BOT, saved.gameMode)
+            assertEquals("move saved after $played turns", 2 * played + 1, saved.currentMove)
+            resumeSessionId = saved.sessionId
+            shown = true
+        }
+        assertEquals(14 - played, playTurns(28))
+        assertTrue(gameOver())
+        assertTrue("the finished duel left a save", duelSaves().isEmpty())
     }
 
     private fun playToTheEnd(moves: Int, screen: @Composable () -> Unit) = duelTest {
@@ -101,7 +140,10 @@
     }
 
     @Test
-    fun classicBotDuelPlayedToTheEnd() = playToTheEnd(28) { ClassicDuelScreenEntry(botLevel = 0, onBack = {}) }
+    fun classicBotDuelPlayedToTheEnd() {
+        playToTheEnd(28) { ClassicDuelScreenEntry(botLevel = 0, onBack = {}) }
+        assertTrue("the finished duel left a save", duelSaves().isEmpty())
+    }
 
     @Test
     fun allerRetourBotDuelPlayedToTheEnd() = playToTheEnd(84) { AllerRetourDuelScreenEntry(botLevel = 1, onBack = {}) }
@@ -109,22 +151,15 @@
     @Test
     fun zenviNexBotDuelPlayedToTheEnd() = playToTheEnd(140) { DuelScreenEntry(botLevel = 4, onBack = {}) }
 
-    /** A bot duel left after 3 turns comes back from its save and goes on to its end; the finished game leaves no save. */
+    /** A bot duel left after 3 turns comes back from its save and goes on to its end. */
     @Test
-    fun unfinishedBotDuelIsResumed() = duelTest {
-        var shown by mutableStateOf(true)
-        var resumeSessionId by mutableStateOf<String?>(null)
-        setContent { if (shown) ClassicDuelScreenEntry(botLevel = 2, resumeSessionId = resumeSessionId, onBack = {}) }
-        assertEquals(3, playTurns(3))
-        shown = false
-        waitForIdle()
-        val saved = GameCacheUtils.getRecoverableGames(SavedGameType.CLASSIC).first { it.gameMode == SavedGameMode.BOT }
-        assertEquals(7, saved.currentMove)
+    fun unfinishedBotDuelIsResumed() = playWithBreaks(botLevel = 2, breaks = listOf(3))
 
-        resumeSessionId = saved.sessionId
-        shown = true
-        assertEquals(14 - 3, playTurns(28))
-        assertTrue(gameOver())
-        assertTrue(GameCacheUtils.getRecoverableGames(SavedGameType.CLASSIC).none { it.sessionId == saved.sessionId })
-    }
+    /** Left after the first turn, on the way and before the last turn: the save follows the duel each time. */
+    @Test
+    fun botDuelLeftSeveralTimesIsResumedEachTime() = playWithBreaks(botLevel = 0, breaks = listOf(1, 5, 7))
+
+    /** A duel opened from its save and left again without a move keeps its save, at the same move. */
+    @Test
+    fun reopenedBotDuelKeepsItsSave() = playWithBreaks(botLevel = 2, breaks = listOf(3, 0))
 }
